In the executor mode, a task that throws ends its worker before the task's group slots are released and before the next task is picked. Those groups then look busy for good, and queued tasks in them never start. A failing task should free its slots and let the queue go on. The failure should still be raised as it is today.

In mode 0 the worker runs the current ManagedTask and then, inside `synchronized (queue)`, does three things. It decrements `executor.groupRunning` for every group in `executor.priorityGroups[priority]`. It takes the next task with `takeNextTask`. It starts an extra PriorityWorker for each further task the freed slots admit. All of that sits after `((ManagedTask) task).run()` with nothing around the call. If `run` throws, the exception leaves `run()` of the thread straight away. The counters stay raised, and no successor is picked. If this was the only worker, nothing drains the queue until some other submission happens to find free slots. If the group is full, that submission never starts anything.

Example: a task's groups are at their limit and a second task in the same group is queued. Today, if the first task throws, `groupRunning` for that group never comes back down, so the second task waits forever. With the change, the count is decremented and `takeNextTask` returns the second task. A fresh worker starts it, and only then does the failing thread end.

Wrapping the call in try/finally and moving the whole bookkeeping block into the finally clause would re-indent most of the loop. It would also still lose the picked task: `task` would hold the next task while the exception ends the loop, so that task would be taken off the queue and never run. Instead I catch `RuntimeException` and `Error` around `run`, keep the failure, and let the normal bookkeeping proceed. If a failure was recorded, the task this thread would have kept goes to a new PriorityWorker. I then clear `task`, so that `ManagedTask`'s re-nicing through `worker.task` does not reach a thread that is about to die. After the lock is released, I rethrow the original exception unchanged. The thread still dies the same way, and the uncaught handler sees the same throwable.

A task that returns normally follows exactly the same path as before, because `failure` stays null. A test should run an executor with a group limit of one. The first task should throw, and the test should check that a second queued task in that group still runs and that the throwable still reaches the thread's uncaught handler.

@@ -58,7 +58,12 @@
           managedTask.worker = this;
           // Task priority 4 maps to thread priority 6 and priority 0 to 10.
           android.os.Process.setThreadPriority(10 - managedTask.getPriority());
-          ((ManagedTask) task).run();
+          Throwable failure = null;
+          try {
+            ((ManagedTask) task).run();
+          } catch(RuntimeException | Error e) {
+            failure = e;
+          }
           final TaskQueue queue = ((PriorityExecutor) owner).queue;
           synchronized (queue) {
             ManagedTask nextTask;
@@ -77,7 +82,16 @@
             if (task != null)
               while((nextTask = executor.takeNextTask()) != null)
                 new PriorityWorker(executor, nextTask).start();
+            // A failed task ends this thread, so the task it would have kept goes to a new worker.
+            if (failure != null && task != null) {
+              new PriorityWorker(executor, (ManagedTask) task).start();
+              task = null;
+            }
           }
+          if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+          if (failure instanceof Error)
+            throw (Error) failure;
         }
       break;
 
